Rotating a stamp by dragging makes it nearly impossible to set it exactly upright or exactly sideways: the angle follows the finger freely, so a stamp always ends up a degree or two off. Rotation should settle onto the nearest quarter turn when the drag comes close to one.

calcAngle measures two angles around the stamp's center with atan2. One is the reference point, the unrotated bottom-right corner. The other is the current touch. It returns the touch angle minus the reference angle with no further treatment. Any raw difference comes straight back, whether 0.7, 89.4 or -178.9, and the callers store it directly in transformInfo.angle. A finger can't reliably hit an exact value, so an upright or quarter-turned stamp is practically unreachable.

I want to post-process the result so that an angle within a small threshold of a multiple of 90 degrees becomes exactly that multiple, and every other angle passes through unchanged. The obvious way is Math.round(angle / 90f) * 90f, compared with the raw value through Math.abs. That works across the whole -360 to 360 range the existing comment describes, so I don't need to normalise the angle first, and 270 stays 270 rather than turning into -90. Keeping this inside calcAngle rather than in each caller means both the Stamp rotation path and the ImageBalloonStamp path get the same behaviour from one place. I'll use a private constant of 3 degrees and a small private helper, so the value is easy to tune later and the existing method signatures stay the same.

For a 100x100 stamp the reference angle is 45°. A touch straight below the center gives 45 today and still gives 45, since 45 is far from any quarter turn. A raw result of 92 becomes 90, one of -2 becomes 0, and one of 268 becomes 270. The bound is inclusive, so a result exactly 3 degrees off still snaps, while 3.5 does not. The trade-off is that angles strictly inside the snap band can't be chosen, which is the point of the feature.

The calcAngle doc comment says it returns the plain difference, so I'll mention the snapping there. Tests should pin 92 to 90, -2 to 0, 268 to 270, 45 unchanged, and the inclusive edge at exactly 3 degrees.

@@ -50,7 +50,8 @@
      * Measures the reference point (center plus half the size, the unrotated bottom-right corner)
      * and the current touch as angles around the center, and returns the touch angle minus the
      * reference angle. For a 100x100 stamp the reference is at 45°; a touch straight below the
-     * center is at 90°, giving 45. Head-shot faces use the full width and height of the rect from
+     * center is at 90°, giving 45. A result within ANGLE_SNAP_THRESHOLD degrees of a multiple of
+     * 90 snaps onto that multiple, so 92 becomes 90. Head-shot faces use the full width and height of the rect from
      * HeadShotFocusRect.convertForEdit instead of half the size.
      */
     static float calcAngle(Stamp stamp, StampTransformInfo transformInfo, PointF currXY) {
@@ -87,7 +88,23 @@
 
         // Each atan2 result lies in (-180, 180], so the difference can range from -360 to 360
         // degrees.
-        return ((mAngle1 - mAngle3) * -1);
+        float angle = (mAngle1 - mAngle3) * -1;
+        return snapAngle(angle);
+    }
+    
+    /** Rotations within this many degrees of a multiple of 90 snap onto it. */
+    private static final float ANGLE_SNAP_THRESHOLD = 3.0f;
+    
+    /**
+     * Returns the nearest multiple of 90 degrees when the angle lies within ANGLE_SNAP_THRESHOLD
+     * of it, so stamps are easy to set straight; other angles are returned unchanged.
+     */
+    private static float snapAngle(float angle) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= ANGLE_SNAP_THRESHOLD) {
+            return nearest;
+        }
+        return angle;
     }
     
     /**
